In My Bookings, a booking's journey detail is tied to the row view rather than to the booking. Every row is inflated fresh, so after the list scrolls an opened detail comes back closed and empty, and the next tap asks the server again. A reply that arrives after its row has scrolled off is written into a view nobody sees, so it is lost.

The open or closed state and the fetched text should belong to each booking. They should survive scrolling, land on the booking that asked for them, and not trigger a second request while one is pending.

Today getView ignores convertView and inflates a new row on every call. Its own comment says so: "every row starts with an empty detail text and its own listeners". The More Detail listener decides everything from the row's TextView. It toggles on tvMoreDetail.getVisibility() == View.GONE. It fetches only when tvMoreDetail.getText() is empty. JourneyDetailTask keeps that TextView as detailView and writes journeyDetail into it in onPostExecute. The row view is therefore the only place the open flag and the fetched text live.

That is the cause of the problem. A ListView asks getView again whenever a row scrolls back into view. Since the old view is thrown away, the open state, the "Hide Detail" label and the fetched text are all lost. The next tap on More Detail sends GetPassengerJourneyDetail again for data the app already had.

There is a worse case when the reply is still in flight. The task holds a reference to a TextView that may already be detached. setText on it succeeds, but nothing on screen changes, and the booking's row later comes back empty.

Here is a concrete case. Take the booking at position 4 with PNR 12345 and status 3, so its buttons are visible. The user taps More Detail: the text view opens, the button reads "Hide Detail", and a request starts. If the list scrolls while that request runs and position 4 comes back later, the user sees a closed row reading "More Detail" with no text. The reply has gone into the dead view. Even when the reply lands while the row is on screen, a later scroll away and back still shows a closed, empty row.

I want the state to belong to the booking, indexed by position like every other array in the adapter. I will keep three parallel arrays sized from customerNames.length, which is also what the base adapter counts rows from:
- detailOpen says whether the section is shown.
- detailTexts holds the fetched text.
- detailRequested marks that a request for this booking is running.

The row then becomes a pure rendering of that state. A small bindDetail helper sets the visibility, the button label ("Hide Detail" or "More Detail", the same texts as today) and the detail text from the arrays. getView calls it on every bind. The click handler flips detailOpen[position] and calls it again.

With state outside the views, the row can be recycled safely. getView can reuse convertView when it carries a holder, and look up the row's views only once when it inflates. Everything the row shows is rebound on every call: the four labels, both container visibilities, both listeners and the detail section. So a recycled row cannot carry another booking's text or open state.

Because of this, the @SuppressLint("ViewHolder") annotation and its import no longer have a purpose, and I drop them. The file header and the task's doc comment describe the old view-bound behaviour, so both need rewording. The comment that said a rebuilt row "starts empty and fetches again" becomes false and has to go.

JourneyDetailTask gets a second constructor that takes the row position instead of a TextView. The old constructor stays and keeps writing into its TextView, so anything that builds the task that way behaves as before. In the position mode, onPostExecute stores journeyDetail in detailTexts[position] and calls notifyDataSetChanged. Whatever row currently shows that booking then rebinds with the text, and if none does, the text waits in the array until one does. This only needs a new constructor and is compatible with the public inner class.

I considered keeping the TextView and repointing it on each getView call, for example through a map from position to the live view. That is fragile: the mapping goes stale the moment a row is recycled for another position. It also still leaves the open flag in the view. Storing data and re-rendering is simpler and matches how the adapter already handles every other field.

The request guard moves from "is the view empty" to "is there no stored text and no request running". The condition is detailOpen[position] && !hasDetail(position) && !detailRequested[position]. hasDetail treats null and "" the same, so the text array needs no filling in the constructor.

detailRequested is cleared at the very top of onPostExecute, before any branch. Every ending frees the booking for another try:
- the empty-reply path to InternetErrorActivity,
- status 0 with the server message,
- a success without detail.

That keeps today's retry behaviour. Today, status 0 or an empty detail left the view empty, so the next expand fetched again. Now detailTexts[position] stays empty and the flag is cleared, so the next expand fetches again too.

The progress dialog is modal and not cancelable, so two taps racing are unlikely. The flag still costs little and makes the intent explicit.

Edge cases follow. If status is 0, the message dialog appears exactly as now, and detailOpen stays true with an empty section. That matches today, where the text view stayed visible and empty. The next tap closes it, and the one after reopens and refetches.

If the activity finishes on an empty reply, the arrays die with the adapter, which is harmless. parseJourneyDetail and the shared fields status, message and journeyDetail stay untouched. They are read synchronously in onPostExecute on the main thread, so they remain correct per reply.

The visibility rule for buttons is unchanged, pnrNos[position] > 0 with status 2 or 3. trackBus is unchanged, including its "stauts" key.

The initial closed state now comes from detailOpen defaulting to false, rather than from the layout. The layout probably declares tvMoreDetail as gone already, since the old toggle treated GONE as closed. Either way, the first tap opens, as before.

Back to booking 4 with the new lines. The tap sets detailOpen[4] and detailRequested[4] and starts the request. If the user scrolls away, the reply sets detailTexts[4] and notifies the list. When position 4 comes back, bindDetail shows the open section with the text and "Hide Detail", and no new request is sent. Hiding and showing again reads detailTexts[4] without a request, as before.

A test should pin down four things. First, a recycled convertView bound to another position shows that booking's closed state and its empty text. Second, a reply delivered after the row scrolls off appears when the row is bound again. Third, a second expand of a fetched booking sends nothing. Fourth, a status 0 reply clears the pending flag so the next expand fetches again.

@@ -1,15 +1,17 @@
 /*
  * Lists a user's bookings from parallel arrays indexed by row position, and lets each row open bus
- * tracking or fetch extra journey detail from a web service. getView builds a fresh row, shows its
- * PNR, date, sub route and time, and shows the action buttons only for some bookings. The detail
- * button toggles a text view and, while that view is empty, starts JourneyDetailTask. The task
- * calls the service off the main thread, parses the reply into the adapter's shared status fields
- * through parseJourneyDetail, and then shows either the detail or the server's message. One
- * progress dialog is shown before each request and dismissed when it returns.
+ * tracking or fetch extra journey detail from a web service. getView reuses recycled rows through a
+ * RowHolder, shows the PNR, date, sub route and time, and shows the action buttons only for some
+ * bookings. Whether a booking's detail is open, its fetched text and whether a request for it is
+ * running are kept per position in the adapter, so they survive scrolling. The detail button
+ * toggles that state and, while no text is stored for the booking, starts JourneyDetailTask. The
+ * task calls the service off the main thread, parses the reply into the adapter's shared status
+ * fields through parseJourneyDetail, and then either stores the detail against the booking that
+ * asked for it and refreshes the list, or shows the server's message. One progress dialog is shown
+ * before each request and dismissed when it returns.
  */
 package ui.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -37,7 +39,6 @@
 import util.ActivityTransitions;
 import util.DialogUtils;
 
-@SuppressLint("ViewHolder")
 public class MyBookingAdapter extends ArrayAdapter<String> {
     private Context context;
     /**
@@ -57,6 +58,13 @@
     int status;
     String message;
     String journeyDetail;
+    /**
+     * Per booking state of the detail section, indexed like the data arrays. detailOpen says whether
+     * the section is shown, detailTexts holds the fetched text (null or empty until a reply with
+     * detail arrives) and detailRequested blocks a second request while one for that booking runs.
+     */
+    private boolean[] detailOpen, detailRequested;
+    private String[] detailTexts;
     public MyBookingAdapter(Context context, String[] customerNames, int[] orderNos,
                             int[] pnrNos, String[] journeyDates, String[] journeyTimes,
                             String[] subRoutes, String[] seatLists, int[] statuses, String[] pickupNames) {
@@ -72,6 +80,10 @@
         this.seatLists = seatLists;
         this.statuses = statuses;
         this.pickupNames = pickupNames;
+        // Sized like customerNames, which is what the base adapter counts rows from.
+        detailOpen = new boolean[customerNames.length];
+        detailRequested = new boolean[customerNames.length];
+        detailTexts = new String[customerNames.length];
         // The cast needs the context to be an Activity; any other context throws
         // ClassCastException here. The task's finish call relies on the same cast.
         sessionHelper = new PreferenceStore((Activity) context);
@@ -93,65 +105,99 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
-        // A new row is inflated on every call and convertView is ignored, so every row starts with
-        // an empty detail text and its own listeners.
-        convertView = inflater.inflate(R.layout.list_mybooking_detail_new,parent,false);
-        TextView tvPNRNo = (TextView) convertView.findViewById(R.id.tvPNRNO);
-        TextView tvDate = (TextView) convertView.findViewById(R.id.tvDate);
-        TextView tvSubRoute = (TextView) convertView.findViewById(R.id.tvSubRoute);
-        TextView tvTime = (TextView) convertView.findViewById(R.id.tvTime);
-
-        LinearLayout llMoreDetail = (LinearLayout) convertView.findViewById(R.id.llMoreDetail);
-        LinearLayout llButtonContainer = (LinearLayout) convertView.findViewById(R.id.llButtonContainer);
+        // A recycled row is reused when it carries a RowHolder; otherwise a new row is inflated and
+        // its views are looked up once. Everything the row shows is bound again below from the data
+        // arrays and the per booking detail state, so a reused row never keeps another booking's
+        // detail or listeners.
+        final RowHolder holder;
+        if (convertView != null && convertView.getTag() instanceof RowHolder) {
+            holder = (RowHolder) convertView.getTag();
+        } else {
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
+            convertView = inflater.inflate(R.layout.list_mybooking_detail_new,parent,false);
+            holder = new RowHolder();
+            holder.tvPNRNo = (TextView) convertView.findViewById(R.id.tvPNRNO);
+            holder.tvDate = (TextView) convertView.findViewById(R.id.tvDate);
+            holder.tvSubRoute = (TextView) convertView.findViewById(R.id.tvSubRoute);
+            holder.tvTime = (TextView) convertView.findViewById(R.id.tvTime);
+            holder.llMoreDetail = (LinearLayout) convertView.findViewById(R.id.llMoreDetail);
+            holder.llButtonContainer = (LinearLayout) convertView.findViewById(R.id.llButtonContainer);
+            holder.btnMoreDetail = (Button) convertView.findViewById(R.id.btnMoreDetail);
+            holder.btnTrackBuses = (Button) convertView.findViewById(R.id.btnTrackBuses);
+            holder.tvMoreDetail = (TextView) convertView.findViewById(R.id.tvMoreDetail);
+            convertView.setTag(holder);
+        }
 
         // Actions are shown only for bookings with a PNR and status 2 or 3
         int visibility = (pnrNos[position] > 0) && (statuses[position] == 2 || statuses[position] == 3) ? View.VISIBLE : View.GONE;
         // For example, a booking with PNR 12345 and status 3 shows both containers, while one with
         // status 1, or with PNR 0, hides them.
-        llButtonContainer.setVisibility(visibility);
-        llMoreDetail.setVisibility(visibility);
-
-        Button btnMoreDetail = (Button) convertView.findViewById(R.id.btnMoreDetail);
-        Button btnTrackBuses = (Button) convertView.findViewById(R.id.btnTrackBuses);
-        final TextView tvMoreDetail = (TextView) convertView.findViewById(R.id.tvMoreDetail);
-
-        btnTrackBuses.setOnClickListener(new View.OnClickListener() {
+        holder.llButtonContainer.setVisibility(visibility);
+        holder.llMoreDetail.setVisibility(visibility);
+
+        holder.btnTrackBuses.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 trackBus(position);
             }
         });
-        btnMoreDetail.setOnClickListener(new View.OnClickListener() {
+        holder.btnMoreDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (tvMoreDetail.getVisibility() == View.GONE) {
-                    tvMoreDetail.setVisibility(View.VISIBLE);
-                    btnMoreDetail.setText("Hide Detail");
-                    // A request is sent only while the detail text is empty, so hiding and showing
-                    // again reuses the text already fetched. A row rebuilt after scrolling starts
-                    // empty and fetches again.
-                    if(tvMoreDetail.getText().toString().equals(""))
-                    {
-                        JourneyDetailTask journeyDetailTask = new JourneyDetailTask("GetPassengerJourneyDetail", tvMoreDetail);
-                        // The first argument is the service method name that doInBackground reads.
-                        // The second is the request body, built from the stored user id and this
-                        // row's order number and PNR.
-                        journeyDetailTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "GetPassengerJourneyDetail", requestBuilder.buildPassengerJourneyDetailRequest(sessionHelper.getUserId(), orderNos[position], pnrNos[position]));
-                    }
-                } else {
-                    tvMoreDetail.setVisibility(View.GONE);
-                    btnMoreDetail.setText("More Detail");
-                }
+                detailOpen[position] = !detailOpen[position];
+                // A request is sent only while no detail is stored for this booking and none is
+                // running, so hiding and showing again, or scrolling the row away and back, reuses
+                // the text already fetched.
+                if (detailOpen[position] && !hasDetail(position) && !detailRequested[position])
+                {
+                    detailRequested[position] = true;
+                    JourneyDetailTask journeyDetailTask = new JourneyDetailTask("GetPassengerJourneyDetail", position);
+                    // The first argument is the service method name that doInBackground reads.
+                    // The second is the request body, built from the stored user id and this
+                    // row's order number and PNR.
+                    journeyDetailTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "GetPassengerJourneyDetail", requestBuilder.buildPassengerJourneyDetailRequest(sessionHelper.getUserId(), orderNos[position], pnrNos[position]));
+                }
+                bindDetail(holder, position);
             }
         });
+        bindDetail(holder, position);
         // Set data to UI
-        tvPNRNo.setText("PNR No: " + pnrNos[position]);
-        tvDate.setText("Journey Date: " + journeyDates[position]);
-        tvSubRoute.setText("Sub Route: " + subRoutes[position]);
-        tvTime.setText("Time: " + journeyTimes[position]);
+        holder.tvPNRNo.setText("PNR No: " + pnrNos[position]);
+        holder.tvDate.setText("Journey Date: " + journeyDates[position]);
+        holder.tvSubRoute.setText("Sub Route: " + subRoutes[position]);
+        holder.tvTime.setText("Time: " + journeyTimes[position]);
         return convertView;
 
+    }
+    /**
+     * Shows the detail section of a row from the state of the booking at this position: open or
+     * closed, the matching button label, and the stored text or an empty one.
+     */
+    private void bindDetail(RowHolder holder, int position)
+    {
+        if (detailOpen[position]) {
+            holder.tvMoreDetail.setVisibility(View.VISIBLE);
+            holder.btnMoreDetail.setText("Hide Detail");
+        } else {
+            holder.tvMoreDetail.setVisibility(View.GONE);
+            holder.btnMoreDetail.setText("More Detail");
+        }
+        holder.tvMoreDetail.setText(hasDetail(position) ? detailTexts[position] : "");
+    }
+    /**
+     * True once a reply with a non-empty detail has been stored for the booking at this position.
+     */
+    private boolean hasDetail(int position)
+    {
+        return detailTexts[position] != null && detailTexts[position].length() > 0;
+    }
+    /**
+     * The views of one row, looked up once when the row is inflated and kept as its tag.
+     */
+    static class RowHolder {
+        TextView tvPNRNo, tvDate, tvSubRoute, tvTime, tvMoreDetail;
+        LinearLayout llMoreDetail, llButtonContainer;
+        Button btnMoreDetail, btnTrackBuses;
     }
     /**
      * Sends every field of the booking at this position to TrackMyBusActivity as extras. The
@@ -215,16 +261,23 @@
         }
     }
     /**
-     * Each instance sends one request and keeps the detail view of the row that started it, so the
-     * reply is written into that row.
+     * Each instance sends one request. Built with a position, it stores the reply against that
+     * booking and refreshes the list, so the detail shows in whichever row displays the booking,
+     * even after scrolling. Built with a TextView, it writes the reply into that view only.
      */
     public class JourneyDetailTask extends AsyncTask<String, Void, String> {
         String taskName;
         TextView detailView;
+        int position = -1;
         public JourneyDetailTask(String taskName, final TextView detailView)
         {
             this.taskName = taskName;
             this.detailView = detailView;
+        }
+        public JourneyDetailTask(String taskName, int position)
+        {
+            this.taskName = taskName;
+            this.position = position;
         }
         @Override
         protected String doInBackground(String... args) {
@@ -235,6 +288,11 @@
         }
         @Override
         protected void onPostExecute(String result) {
+            // The request for this booking is over whatever the reply holds, so a later expand may
+            // send a new one if no detail gets stored below.
+            if (position >= 0) {
+                detailRequested[position] = false;
+            }
             // An empty reply is treated as a lost connection: the dialog is dismissed,
             // InternetErrorActivity opens, and the hosting activity finishes.
             if(result.equals(""))
@@ -262,8 +320,8 @@
                 }
                 parseJourneyDetail(result, "PassengerJourneyDetail");
                 // status is 0 when STATUS parsed as 0 or when no element got that far, and in both
-                // cases the message is shown in a dialog. Otherwise an empty detail leaves the
-                // view empty, so the next tap sends the request again.
+                // cases the message is shown in a dialog. Otherwise an empty detail stores nothing,
+                // so the next expand of this booking sends the request again.
                 if(status == 0)
                 {
                     DialogUtils.showMessage(context, message);
@@ -271,7 +329,14 @@
                 else
                 {
                     if(journeyDetail!=null && journeyDetail.length() > 0)
-                        detailView.setText(journeyDetail);
+                    {
+                        if (position >= 0) {
+                            detailTexts[position] = journeyDetail;
+                            notifyDataSetChanged();
+                        } else if (detailView != null) {
+                            detailView.setText(journeyDetail);
+                        }
+                    }
                 }
             }
         }
